Apart from init, the TTS wrapper logs nothing. Every call it forwards to the synthesizer (speak, synthesize, batchSpeak, pause, resume, stop, release and each setParam) returns a status code that is thrown away. When reading stops, never starts, or a voice or speed setting is silently ignored, the log gives no hint which call failed or with what code. Each of these calls should leave an error line with the call name and the SDK's code when it fails, and the engine mode should be recorded when initialisation starts. Callers and return values stay the same.

The class forwards each ITTSRead operation straight to the SDK's SpeechSynthesizer. The only place that looks at a result is init. There, the value of initTts is compared with 0 and any other value is logged as "【error】initTts 初始化失败 + errorCode：" followed by the code. All the other calls ignore what they get back. setParams calls setParam for every entry and discards the result. speak, synthesize, batchSpeak, pause, resume, stop and the pair stop/release in destroy are written as bare statements. The SDK reports failures from these calls through the same int convention that init already relies on for initTts, with 0 for success. Throwing that value away is the real gap: a rejected parameter or an unsuccessful speak request leaves nothing in the log.

The manager that owns this wrapper drives it through init, batchSpeak, pauseVoice, resumeVoice and destroy. All of those except init are void, so the code has to be reported inside the wrapper or it is lost. I don't want to change any signatures or start returning the codes, because that would ripple into the manager and into the ITTSRead interface. This task is about diagnostics only. Logging in place keeps every caller compiling and behaving exactly as it does now.

The log format should match what init already writes for initTts: the "【error】" prefix, the operation name, "失败", and "errorCode：" followed by the value. That is nine call sites with identical handling, so I will add one small private helper, checkResult, that takes the returned int and a label and writes the error line when the value is not 0. Each forwarding method then passes its SDK result through that helper. I leave initTts alone. Its check also decides the boolean that init returns, and it has its own success message, so folding it into the helper would gain nothing and would make that branch harder to read.

For setParams the label needs more than "setParam". A parameter map usually holds several entries, and the useful fact is which key was rejected. So the label carries the key. I log only the key and not the value: the value adds little to a failure report, and the key already identifies the setting. The method's doc comment currently says only that a null map is skipped and that each entry is passed on. I extend it to say that a non-zero result is logged with its key, so the comment stays true.

For batchSpeak the label includes the number of bags handed to the SDK. When a batch fails, knowing whether it held one sentence or a few hundred is the first thing I would want to know. The bag list is built in full before the call, so bags.size() is exactly the count the SDK received. I deliberately leave the text out of the speak and synthesize labels. It can be long, it is user content, and speak(null) would make any length computation risky. The method name is enough to tell which path failed.

destroy calls stop and then release before clearing the field. Each result goes through the helper under its own label, so a failing release can be told apart from a failing stop. After both calls I add an info line saying the engine has been released. That pairs with the existing "合成引擎初始化成功" line and makes the engine's lifecycle readable in the log. The field is still set to null afterwards, so the rule that init must run again before further use is unchanged.

At the start of init I add an info line with the tts mode. Only MIX mode goes through the auth check, so later log lines read differently depending on the mode. Having the mode right before them makes a failure report self-explanatory. I log only the mode. The app id, key and secret that init passes to the synthesizer stay out of the log, and the auth branch itself stays exactly as written.

Two examples. Take a params map with a single speed entry that the SDK refuses with some non-zero code. Today setParams returns silently and the only visible effect is that speech uses a different speed. With the change, one error line appears, naming setParam, that key and the returned code, and the remaining entries are still applied in the same order. Now take a batchSpeak call with three pairs where the SDK returns 0. Today nothing is logged, and with the change nothing is logged either, because the helper stays quiet on 0. Success paths do not gain noise, apart from the two lifecycle info lines.

The edge cases are straightforward. A null params map still skips the loop. A null utterance id still leaves the bag's id unset. The helper never throws, so no operation gains a new failure mode. No method changes its return type or its order of SDK calls. One limitation stays: a method called after destroy still dereferences a null field, and that is outside this change.

For a test, I would mock SpeechSynthesizer to return a non-zero value from setParam and from batchSpeak, then assert that an error line containing the key or the bag count and the code is written. I would also check that a 0 result produces no error line. Finally, I would confirm that destroy still nulls the field and that init's boolean result is unaffected by the new logging.

@@ -41,6 +41,7 @@
     public boolean init(InitConfig initConfig) {
         //混合模式需要先做授权检测
         boolean isMix = initConfig.getTtsMode().equals(TtsMode.MIX);
+        Log.i(TAG, "开始初始化合成引擎 ttsMode=" + initConfig.getTtsMode());
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(context);
         // The listener supplied by the config receives this engine's synthesis and playback
@@ -79,23 +80,27 @@
 
     /**
      * A null map is skipped; each entry is passed to the synthesizer as a key and value string.
+     * A non-zero result from the synthesizer is logged together with the rejected key.
      */
     public void setParams(Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+                int result = mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+                checkResult(result, "setParam key=" + e.getKey());
             }
         }
     }
 
     @Override
     public void speak(String text) {
-        mSpeechSynthesizer.speak(text);
+        int result = mSpeechSynthesizer.speak(text);
+        checkResult(result, "speak");
     }
 
     @Override
     public void synthesize(String text) {
-        mSpeechSynthesizer.synthesize(text);
+        int result = mSpeechSynthesizer.synthesize(text);
+        checkResult(result, "synthesize");
     }
 
     /**
@@ -116,28 +121,45 @@
             bags.add(bag);
         }
 
-        mSpeechSynthesizer.batchSpeak(bags);
+        int result = mSpeechSynthesizer.batchSpeak(bags);
+        checkResult(result, "batchSpeak size=" + bags.size());
     }
 
     @Override
     public void pauseVoice() {
-        mSpeechSynthesizer.pause();
+        int result = mSpeechSynthesizer.pause();
+        checkResult(result, "pause");
     }
 
     @Override
     public void resumeVoice() {
-        mSpeechSynthesizer.resume();
+        int result = mSpeechSynthesizer.resume();
+        checkResult(result, "resume");
     }
 
     @Override
     public void stop() {
-        mSpeechSynthesizer.stop();
+        int result = mSpeechSynthesizer.stop();
+        checkResult(result, "stop");
     }
 
     @Override
     public void destroy() {
-        mSpeechSynthesizer.stop();
-        mSpeechSynthesizer.release();
+        checkResult(mSpeechSynthesizer.stop(), "destroy stop");
+        checkResult(mSpeechSynthesizer.release(), "destroy release");
         mSpeechSynthesizer = null;
+        Log.i(TAG, "合成引擎已释放");
+    }
+
+    /**
+     * 检查 SDK 调用的返回值，0 表示成功，其余值作为错误码记录
+     *
+     * @param result SDK 方法的返回值
+     * @param method 调用名称，写入日志
+     */
+    private void checkResult(int result, String method) {
+        if (result != 0) {
+            Log.e(TAG, "【error】" + method + " 失败 + errorCode：" + result);
+        }
     }
 }
